Whether a stage has a fan is decided by the same hard-coded list of level ids (5, 6, 8 and 9) written out twice: once when the game objects are set up and again in the per-frame update. A comment warns that the two must be kept in step. Nothing else in the game can ask a stage whether it has a fan, and a stage subclass cannot declare its own answer. The stage should offer one public yes/no query for this that a subclass can override. Setup and per-frame updates should both follow it, and today's levels should behave exactly as before.

Today the stage decides twice whether a fan exists. `initGameObjects` calls `fan.init(levelId)` only when `levelId` is not 5, 6, 8 or 9. `updateGameObjectsState` calls `fan.updateState(globalTime)` behind a second copy of that same condition. The comment above the first check says the two must be kept in step. That is the weakness: one fact about a level lives in two expressions, and nothing enforces that they match. If a new fanless level is added to only one of them, the fan is either updated without having been initialised for that level, or initialised and then never advanced.

The second gap is that the fact cannot be reached from outside those two methods. Drawing code, the HUD, or a stage subclass that wants to show or hide fan-related elements would have to repeat the id list a third time. A stage subclass such as the one for level 8 already knows what its scene contains, yet it has no way to say "I have a fan" or "I don't" except by hoping the base class list is right.

So I want one public query on the stage that returns whether this stage has a fan. Both existing call sites should ask it instead of testing ids. The default answer comes from a single private constant listing the fanless level ids, {5, 6, 8, 9}, walked in a plain loop. Keeping the ids in one array next to the other stage constants makes the list the only thing to touch when a level gains or loses a fan. The query is an ordinary, non-final method, so a subclass can override it.

I considered two other shapes that the class itself suggests. One is a boolean field that subclasses set before `initGameObjects`, just as they set `levelId`, `viewingDistance` and `startPosition`. The field would need a default. Defaulting to true would silently give a fan to any fanless subclass that forgets to set it, and defaulting to false would do the reverse. Either way every subclass has to be touched. The other shape is an abstract method, which forces every level class to implement it. Both break the promise that today's levels behave the same with no further work. An overridable method whose default reproduces the current id test keeps every existing subclass correct as it stands.

Behaviour for existing levels is unchanged. For `levelId` 6 the old condition in `initGameObjects` is false, so `fan.init` is skipped and `updateGameObjectsState` skips `fan.updateState`. With the query, 6 is found in the array, so it returns false and both calls are skipped in the same way. For `levelId` 4 the old condition is true in both places. The loop finds no match and returns true, so the fan is initialised and then advanced each frame, as before. The trash update stays first in `updateGameObjectsState` and still runs unconditionally.

An edge case is calling the query before a subclass has assigned `levelId`. The field then holds its default of 0. The old expressions also treat 0 as a level with a fan, and so does the loop, so even that early call agrees with the current code. The javadoc will still say the answer depends on `levelId` and should be asked only after it is set, because an early answer says nothing about the real level.

A subtler edge case comes from overrides. If an override changes its answer over time, initialisation and updates could disagree again, which is the very thing the change aims to prevent. I will document that both `initGameObjects` and `updateGameObjectsState` follow the query, so an override should give a stable answer for the life of the stage. The `fan` object itself is still constructed for every stage from `wind`, exactly as now. The query only controls whether it is initialised and advanced. I will say so in a short comment at the field so nobody assumes a fanless stage has a null `fan`.

Comments need mending as well. The comment in `initGameObjects` that names the four ids and warns about keeping two checks in step becomes false, so it should say that setup and updates both ask the same query. The class header currently says `updateGameObjectsState` advances `fan` "on levels that have one". It should point at the query as the thing that decides this.

Outside the class, callers only read fields and getters such as `gettMiddle`, `getJumpBy`, `getxRadius`, `MAX_THROWS` and `currentThrowNumber`. None of those change, so the trajectory and trash code compile and behave as today. The new method is purely additive, and no name that other code uses is renamed.

A test should check that the default query returns false for exactly 5, 6, 8 and 9, and true for other ids such as 0, 1, 4 and 7. It should also confirm that a stage with `levelId` 8 never has `fan.init` or `fan.updateState` invoked, while one with `levelId` 4 gets both. Finally, a subclass that overrides the query to return false on a normally fan-equipped level should skip both fan calls. That last check proves the two call sites really follow one source of truth rather than a copied condition.

@@ -4,7 +4,8 @@
  * Subclasses fill in the geometry, `levelId`, `viewingDistance`, `startPosition` and `background`
  * before `initGameObjects` runs, because that method reads them all. `initGameObjects` connects
  * the shared `wind`, `fan`, `trash` and `score` objects and sets the throw limit. After that,
- * `updateGameObjectsState` advances `trash`, and `fan` on levels that have one, once per frame.
+ * `updateGameObjectsState` advances `trash`, and `fan` on levels where `hasFan` is true, once
+ * per frame.
  */
 package com.nordano.tossit.preview.common.stage;
 
@@ -113,6 +114,11 @@
 
 	private static final int GAME_STAGE_HEIGHT = 480;
 	private static final int OFFSET_ENGAGEMENT_BAR = 30;
+	/**
+	 * Level ids whose stage has no fan. `hasFan` reads this list, so it is the only place that
+	 * needs to change when a level gains or loses its fan.
+	 */
+	private static final int[] LEVELS_WITHOUT_FAN = {5, 6, 8, 9};
 
 	protected Background background;
 	protected BitmapManager bitmapManager;
@@ -126,6 +132,10 @@
 	 * set up. It receives the stage again in `initGameObjects`.
 	 */
 	public Trash trash = new Trash(this);
+	/**
+	 * `fan` is created on every stage, but it is only initialised and updated when `hasFan`
+	 * returns true.
+	 */
 	protected Fan fan = new Fan(wind);
 	protected Path areaToDraw;
 	public Score score = new Score();
@@ -155,9 +165,9 @@
 		bitmapManager = BitmapManager.getInstance();
 		background.init();
 		wind.init(levelId);
-		// Levels 5, 6, 8 and 9 have no fan. `updateGameObjectsState` skips those same four ids, so
-		// the two checks must be kept in step.
-		if(levelId!=5 && levelId!=6 && levelId !=8 && levelId != 9){
+		// Only stages with a fan set it up. `updateGameObjectsState` asks `hasFan` as well, so
+		// initialisation and per-frame updates always agree.
+		if(hasFan()){
 			fan.init(levelId);
 		}
 		// Level 6 uses the iphone sprite sheet and high-resolution image. Every other level uses
@@ -197,9 +207,25 @@
 	
 	public  void updateGameObjectsState(long globalTime) {
 		trash.updateState(globalTime);
-		if(levelId!=5 && levelId != 6 && levelId != 8 && levelId != 9){
+		if(hasFan()){
 			fan.updateState(globalTime);
 		}
+	}
+
+	/**
+	 * Tells whether this stage has a fan. By default the answer depends only on `levelId`, so it
+	 * should be asked after a subclass has set that field: levels 5, 6, 8 and 9 have no fan, every
+	 * other level has one. A subclass may override this to add or remove the fan for its level.
+	 * Both `initGameObjects` and `updateGameObjectsState` follow the answer, so an override should
+	 * return the same value for the whole life of the stage.
+	 */
+	public boolean hasFan() {
+		for (int id : LEVELS_WITHOUT_FAN) {
+			if (id == levelId) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void draw(Canvas c) {
